The keypad in the PIN dialog can end up working on different state from what the dialog draws. The dots, error line and keypad count always follow the holders passed in most recently. Erase, however, stays tied to the first set it was given, and digit entry and cancel ignore a replaced holder unless something else changes too. Every keypad action should use the holders currently passed in, and callbacks should stay as they are while nothing they depend on changes. The rules for renewing each keypad action should also be readable apart from the layout code.

The body does two jobs in one stretch: it draws from the state holders it is given, and it prepares three callbacks for the keypad. The drawing side reads the holders from the current instance each time it runs. The callback side stores objects through the composer and reuses them on later passes. Trouble comes when those two sides stop agreeing about which holders are in use.

The erase callback shows it most clearly. Its only condition is that the value from composer.Q() equals the empty marker, so it is built once with hintState, pinState and errorState and then reused. If a later instance arrives with another pinState, the dots count that holder's text while erase still carries the first one. Nothing in that condition can ever notice the difference.

The digit handler is less extreme but has the same gap. It is renewed when state, onSubmit or onCancel changes, yet it also captures hintState, pinState and errorState, and none of those takes part in the check. The cancel action captures hintState but looks only at onCancel. So each of the three has at least one captured object whose replacement goes unseen.

A concrete case: the first pass gets a pin holder containing "123", so the dots show 3 of 6 and all three callbacks are built around that holder or its companions. A later pass supplies a fresh pin holder containing an empty string, with state, onSubmit and onCancel unchanged. Under the present lines the dots show 0 of 6, but the stored digit handler and erase callback still hold the old "123" holder. Pressing a key then probably alters text that is no longer drawn.

With the new conditions, that same second pass sees a different pinState, builds a new digit handler and a new erase callback around the empty holder, and stores both. The dots still show 0 of 6, and now the keypad works on that very holder. The cancel action does not capture pinState, so it is kept unless hintState or onCancel differs as well.

The ordinary case should not move. If the holders stay the same and only onCancel is new, the present code renews the digit handler and the cancel action and keeps erase. The new code does the same, because erase depends on the three holders and not on onCancel. On a first pass the empty marker still forces all three to be built, with the same constructor arguments, including the trailing 3 and 5.

I know the dialog content is constructed with pin, errorRes, failedAttempts and locked in the four holder positions, inside a rememberLambda call. Whether those holders are ever swapped during the life of one dialog still has to be checked there. I don't want this class to rest on that answer, since its constructor accepts any holders and the drawing half already copes with new ones.

One alternative is to stop storing the callbacks and build them on every pass. That would remove the staleness, but it would also hand the keypad new objects each time and give up the reuse the present code plainly wants. Another is to hide the holders behind one extra stored reference. That adds indirection where a plain check of what is captured is enough, and the file already has that pattern for onSubmit and onCancel.

I use composer.g for the holders, as the current code does for the callbacks. It already accepts two unrelated callback types, so it probably takes any object; the compiler will settle that. The checks are joined with a single bar, so each one runs on every pass. This matters because the composer probably records a value per check, and skipping one after an earlier hit would make the sequence of calls vary between passes.

The digit handler and erase capture the same three holders, so I want one shared check for that group. Then the two cannot drift apart again through one of them forgetting a holder. Cancel captures only hintState, so it gets its own narrower check; renewing it for a new pin or error holder would be needless.

The long run of numbered locals is part of why the gap is easy to miss, since the conditions for one callback are tangled with the setup of the next. I move each callback into its own private method, where what it captures and what renews it sit together. The layout then asks for three callbacks and passes them on. The locals for pinState and errorState lose their second use, so the drawing calls read the fields directly, as the lengthState read already does.

The final argument of KeypadScreen needs care. It is 384 today, and by the usual Compose convention that probably marks the third argument, the erase callback, as one that never changes. That matches an erase callback built only once, but it stops being true as soon as erase can be renewed. Keeping it could let the keypad hold on to the old callback. I pass 0, which makes no promise about any argument; how KeypadScreen uses the value still deserves a look.

The opening comment also needs correcting. It says all four holders are read while laying out and captured by the callbacks, but length is only read and hint is only captured. I state which holders play which part and that replacing a captured holder renews the callback. The old comments about the erase and cancel conditions go, as they would otherwise describe behaviour that no longer exists.

A test should compose the content with one set of holders, recompose with a new pin holder and the same callbacks, then press a digit and erase, checking that only the new holder changes. A second should replace hintState alone and check that all three callbacks are new. A third should recompose with identical inputs and check that the stored objects are the same instances, which guards the reuse. A last one should replace onCancel alone and confirm that erase is kept while the other two are renewed.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a PIN dialog inside a column: a title, a spacer, a message, dots for the
  * digits entered, an error line and a keypad. Four shared state holders (pin, error, length and
- * hint) are read while laying out and are also captured by the keypad callbacks, so digit entry,
- * erasing and cancelling change what is drawn next. The submit and cancel callbacks and the h4.x_2
- * state come from the caller.
+ * hint) are passed in. Pin, error and length are read while laying out; pin, error and hint are
+ * captured by the keypad callbacks, which are rebuilt when a holder they capture is replaced, so
+ * digit entry, erasing and cancelling change what is drawn next. The submit and cancel callbacks
+ * and the h4.x_2 state come from the caller.
  */
 package app.quiz3;
 
@@ -67,17 +68,15 @@
                                            null, 0, 0L, 16777213);
             PinScreenKt.MessageText(this.title, create, 0.0F,
                                     composer, 0);
-            final O.a0_2 pinState = this.pinState;
             // The pin value is cast to String, and its length fills the dots out of 6; for
             // example, 3 entered digits give 3 of 6.
             final int length = ((String) e1.b_2.z(modifier, 12, composer,
-                                                  pinState)).length();
+                                                  this.pinState)).length();
             PinComponentsKt.PinDots(length, 6, composer, 48);
-            final O.a0_2 errorState = this.errorState;
             // The error value is a nullable Integer used as a string resource id, so null skips
             // the resource lookup entirely.
             final Number n = (Integer) e1.b_2.z(modifier, spacing, composer,
-                                                errorState);
+                                                this.errorState);
             String s;
             if (n == null) {
                 // Both branches call composer.c0 with distinct keys and then composer.q(false),
@@ -107,42 +106,57 @@
             // The value read from lengthState becomes the first argument of KeypadScreen.
             final int intValue2 = ((Number) e1.b_2.z(modifier, 8, composer,
                                                      this.lengthState)).intValue();
-            final h4.x_2 state = this.state;
-            // The digit handler is rebuilt when state (checked with composer.i), onSubmit or
-            // onCancel (checked with composer.g) changes, or when no value is stored yet.
-            final boolean changed = composer.i(state);
-            final W3.c_2 onSubmit = this.onSubmit;
-            final boolean changedSubmit = changed | composer.g(onSubmit);
-            final W3.a_2 onCancel = this.onCancel;
-            final boolean changedCancel = changedSubmit | composer.g(onCancel);
-            Object o4 = composer.Q();
-            final O.a0_2 hintState = this.hintState;
-            final O.V_2 empty = O.n_2.a;
-            if (changedCancel || o4 == empty) {
-                o4 = new PinDigitHandler(hintState, pinState, errorState, state, onSubmit, onCancel);
-                composer.m0(o4);
-            }
-            final W3.c_2 suspendFunction1 = (W3.c_2) o4;
-            Object o5 = composer.Q();
-            // The erase function is built only when no value is stored, so it keeps the state
-            // holders captured at first composition.
-            if (o5 == empty) {
-                o5 = new EraseFunction(hintState, pinState, errorState, 3);
-                composer.m0(o5);
-            }
-            final W3.a_2 suspendFunction2 = (W3.a_2) o5;
-            final boolean changed2 = composer.g(onCancel);
-            Object rememberedValue = composer.Q();
-            // The cancel action depends only on onCancel and hintState, and it is rebuilt only
-            // when onCancel changes.
-            if (changed2 || rememberedValue == empty) {
-                rememberedValue = new StateGuardedAction(onCancel, hintState, 5);
-                composer.m0(rememberedValue);
-            }
-            PinScreenKt.KeypadScreen(intValue2, suspendFunction1,
-                                     suspendFunction2, (W3.a_2) rememberedValue, composer,
-                                     384);
+            final W3.c_2 digitHandler = this.rememberDigitHandler(composer);
+            final W3.a_2 eraseFunction = this.rememberEraseFunction(composer);
+            final W3.a_2 cancelAction = this.rememberCancelAction(composer);
+            // The last argument is 0 because any of the callbacks may be replaced on a later pass.
+            PinScreenKt.KeypadScreen(intValue2, digitHandler,
+                                     eraseFunction, cancelAction, composer,
+                                     0);
         }
         return H3.n_2.a;
     }
+
+    // The digit handler is rebuilt when state (checked with composer.i), onSubmit, onCancel or a
+    // holder it captures (checked with composer.g) changes, or when no value is stored yet.
+    private W3.c_2 rememberDigitHandler(final O.s_2 composer) {
+        final boolean changed = composer.i(this.state) | composer.g(this.onSubmit)
+                | composer.g(this.onCancel) | this.entryHoldersChanged(composer);
+        Object handler = composer.Q();
+        if (changed || handler == O.n_2.a) {
+            handler = new PinDigitHandler(this.hintState, this.pinState, this.errorState,
+                                          this.state, this.onSubmit, this.onCancel);
+            composer.m0(handler);
+        }
+        return (W3.c_2) handler;
+    }
+
+    // The erase function captures only the holders, so only they cause it to be rebuilt.
+    private W3.a_2 rememberEraseFunction(final O.s_2 composer) {
+        final boolean changed = this.entryHoldersChanged(composer);
+        Object erase = composer.Q();
+        if (changed || erase == O.n_2.a) {
+            erase = new EraseFunction(this.hintState, this.pinState, this.errorState, 3);
+            composer.m0(erase);
+        }
+        return (W3.a_2) erase;
+    }
+
+    // The cancel action depends only on onCancel and hintState and is rebuilt when either changes.
+    private W3.a_2 rememberCancelAction(final O.s_2 composer) {
+        final boolean changed = composer.g(this.onCancel) | composer.g(this.hintState);
+        Object cancel = composer.Q();
+        if (changed || cancel == O.n_2.a) {
+            cancel = new StateGuardedAction(this.onCancel, this.hintState, 5);
+            composer.m0(cancel);
+        }
+        return (W3.a_2) cancel;
+    }
+
+    // Checks the holders captured by both the digit handler and the erase function. The checks
+    // are joined with | rather than ||, so that each of them runs on every pass.
+    private boolean entryHoldersChanged(final O.s_2 composer) {
+        return composer.g(this.hintState) | composer.g(this.pinState)
+                | composer.g(this.errorState);
+    }
 }
